The exam-level row can only show a level as chosen after the user taps it. A screen that already knows the user's level should be able to highlight it itself, without the choice being reported back as a tap, and learn whether that level is in the row. An unknown level must leave the current highlight alone.

Today the highlight follows a tap: the tap reports the label's id and recolours the row so only matching labels use the pressed colour. The method that does the recolouring, setSelectedItem, is private, so a screen that knows a level from earlier has no way to show it. It has to present a row with nothing marked and wait for the user to choose again.

Making setSelectedItem public would be the shortest route, but it is a poor entry point. It recolours for whatever id it receives, so an id that matches no label would leave nothing in the pressed colour and tell the caller nothing. Simulating a tap is worse, because it would report a choice the user never made. I prefer a small public method, selectLevel, that first looks for a label whose tag equals the id, hands over to setSelectedItem only when there is one, and returns whether it found it. The colouring rule stays in one place, and the listener plays no part.

Take a row with ids "1" and "2" where "1" is highlighted. At present outside code can ask for neither "2" nor anything else. With the new method, selectLevel("2") returns true and "2" becomes the highlighted label, while selectLevel("9") returns false and "1" keeps its colour. A null id equals no tag, so it also returns false. If two labels share an id, the search stops at the first, but setSelectedItem still colours both.

Order matters: setLevels rebuilds the row, so a selection has to come after it, and I say so in the method's comment. The address-choosing screen calls setLevels with a list and a listener, and that call needs no change. A test should pin down the true and false results, the untouched highlight after an unknown id, and that the listener is never called. The class comment describes the tap as the trigger for the highlight, so it should mention the new path too.

@@ -3,6 +3,7 @@
  * layout. The constructor reads three colours from XML attributes and finds the container.
  * setLevels rebuilds the row from id-to-title maps and stores the click listener. A tap reports
  * the label's id and recolours the row so only matching labels use the pressed colour.
+ * selectLevel applies the same highlight from code without reporting it.
  */
 package com.brinetor.course.live.common;
 
@@ -79,6 +80,23 @@
         return levelView;
     }
 
+    /**
+     * Highlights the level with the given id without notifying the click listener.
+     * Call it after setLevels, which rebuilds the row with no level highlighted.
+     *
+     * @param id the id of the level to highlight
+     * @return true if the row has such a level; otherwise false, and the highlight is unchanged
+     */
+    public boolean selectLevel(String id){
+        for (TextView levelView : levelViews){
+            if(levelView.getTag().toString().equals(id)){
+                setSelectedItem(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelectedItem(String id){
         if(levelViews.size() > 0){
             for (int i=0;i<levelViews.size();i++){
